The spawner tests leave several settings only half covered. The cap is checked at a single value, 20. The equipment chances are only tested all at 100 or with the master chance at 0, so nothing shows that the armour chance and the main-hand chance act independently. The burn duration is tried with only one value. Only peaceful difficulty is checked, so nothing shows that the other difficulties still get waves. The suite should pin each of these settings down separately, so that a regression in any one of them is caught.

The suite drives a TestGame through the first 2000 ticks of an event night and then inspects the overworld's mobs. It covers the main behaviours of the spawner, but several options are each checked at only one point. That leaves room for a wrong implementation to pass.

The cap is the clearest case. wavesSpawnMarkedBiomeMonstersAroundThePlayerUpToTheCap sets maximumNearbyHostiles to 20 and asserts exactly 20 mobs. A spawner that ignored the option and always stopped at 20 would pass that test. I want a second, lower value in the same test. With "maximumNearbyHostiles = 5" the night should end with exactly 5 mobs, and each should still carry the "sanguinemoon.spawned" flag. Today no assertion ties the count to anything but 20. After the change, a cap of 5 must give 5 and a cap of 20 must give 20.

The equipment chances have the same weakness. spawnedMonstersAreArmedFromTheDiscoveredItems puts equipmentChancePercent, armorPieceChancePercent and mainHandItemChancePercent all at 100 and expects the main hand plus four armour slots. It then sets the master chance to 0 and expects empty equipment. If armorPieceChancePercent secretly controlled the main hand too, or the reverse, nothing would fail. I am adding a test that keeps the master chance at 100 and changes only the other two. With armour at 100 and main hand at 0, each mob's equipment keys should be exactly FEET, LEGS, CHEST and HEAD. With armour at 0 and main hand at 100, they should be exactly MAINHAND. With both at 0, the equipment should be empty even though the master chance is 100. That last case shows the master chance only opens the door and does not fill any slot itself.

The first equipment test spells the armour slots out inline. The new test needs that set as well, so I am adding an ARMOR_SLOTS constant beside EVERY_NIGHT. I considered changing the existing assertion to build its set from ARMOR_SLOTS plus MAINHAND. I decided against it, because that test reads clearly as it is and there is no reason to rewrite a passing check. The constant's comment says the body armour slot is left out, matching what the existing comments say about body armour.

Each of the three armament runs asserts its list is non-empty before looping. Otherwise a wave that failed to spawn would make the loop vacuously pass. The existing apple test guards itself the same way. Calling game() several times in one test against the same gameDir is already done in the equipment and dawn tests, so I am following that pattern.

For the dawn behaviour, the burn case uses burnDurationSeconds = 12 and expects 240 remaining fire ticks. A single value cannot tell "seconds times 20" from a constant of 240. I am adding a second burning game with burnDurationSeconds = 3. After the same night and "tick 12000", its mobs should each have 60 fire ticks, which is 3 times 20. I assert the list is non-empty first, for the same vacuous-truth reason. I am not repeating the flag check here, since the 12-second case already covers it. This block goes before the STAY game so the two BURN cases sit together.

The difficulty check in noWavesUnderARoofWithSurfaceOnlyWithoutMobSpawningOrOnPeaceful asserts that peaceful yields an empty list. Every other condition in that test is paired with a counter-case showing waves return when the condition is lifted: surfaceOnly = false and respectMobSpawningRule = false. Peaceful has no such partner. A spawner that refused to spawn on any non-default difficulty, or that read the difficulty the wrong way round, would not be caught. I am looping over EASY, NORMAL and HARD, building a fresh game for each, setting overworld.difficulty the same way the peaceful case does, and asserting the night is not empty. The difficulty name goes into the failure message so a failure says which one broke.

None of this touches the helpers night, mobs or types, and no existing assertion is loosened. The class comment still describes the suite accurately: the cap, equipment from items and pools, dawn handling, pools and stopping conditions. The test method names also still fit. The roof-and-rules test keeps its name, since it still centres on what stops waves, and the new difficulty cases are its counterpart.

There are some edge cases I thought about. Since the 20-cap run produces exactly 20 mobs within 2000 ticks, a cap of 5 should fill well inside that window, so an exact equality is safe. A cap of 0 might fall outside the option's allowed range, so I leave it alone. For the armament test, the existing all-100 test already shows that every spawned type, including slimes and creepers, accepts all four armour slots. So the armour-only case can expect all four without filtering by type.

Taken together, each option gets a second point or a counter-case. The cap is checked at 5 as well as 20. The armour and main-hand chances are each checked on their own. The burn duration is shown to scale with its setting, and peaceful is shown to be the only difficulty that stops waves.

@@ -30,6 +30,12 @@
      * Interval scheduling from day 1 every 1 day makes every night an event night.
      */
     private static final String[] EVERY_NIGHT = {"scheduleMode = \"INTERVAL\"", "firstEventDay = 1", "eventIntervalDays = 1"};
+
+    /**
+     * The four armour slots a fully armed event monster fills; the body armour slot is not among them.
+     */
+    private static final Set<EquipmentSlot> ARMOR_SLOTS = Set.of(EquipmentSlot.FEET, EquipmentSlot.LEGS,
+            EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 
     @TempDir
     Path gameDir;
@@ -50,6 +56,11 @@
         }
         assertTrue(Set.of("spider", "zombie", "zombie_villager", "skeleton", "creeper", "slime", "enderman", "witch")
                 .containsAll(types(mobs)), types(mobs).toString());
+
+        // A lower cap is honoured in the same way, so the count follows the setting.
+        List<Mob> capped = night(game("maximumNearbyHostiles = 5"));
+        assertEquals(5, capped.size());
+        assertTrue(capped.stream().allMatch(mob -> mob.getPersistentData().getBoolean("sanguinemoon.spawned")));
     }
 
     @Test
@@ -70,6 +81,31 @@
     }
 
     @Test
+    void armorAndMainHandChancesApplyOnTheirOwn() throws Exception {
+        // Armour at 100 and the main hand at 0 fills the four armour slots and leaves the hand empty.
+        List<Mob> armored = night(game("equipmentChancePercent = 100", "armorPieceChancePercent = 100",
+                "mainHandItemChancePercent = 0"));
+        assertFalse(armored.isEmpty());
+        for (Mob mob : armored) {
+            assertEquals(ARMOR_SLOTS, mob.equipment.keySet());
+        }
+
+        // The other way round only the main hand is filled.
+        List<Mob> handed = night(game("equipmentChancePercent = 100", "armorPieceChancePercent = 0",
+                "mainHandItemChancePercent = 100"));
+        assertFalse(handed.isEmpty());
+        for (Mob mob : handed) {
+            assertEquals(Set.of(EquipmentSlot.MAINHAND), mob.equipment.keySet());
+        }
+
+        // With both at 0 the overall chance alone fills nothing.
+        List<Mob> bare = night(game("equipmentChancePercent = 100", "armorPieceChancePercent = 0",
+                "mainHandItemChancePercent = 0"));
+        assertFalse(bare.isEmpty());
+        assertTrue(bare.stream().allMatch(mob -> mob.equipment.isEmpty()));
+    }
+
+    @Test
     void configuredItemsThatAreNotArmorGoToTheMainHandAndBodyArmorIsLeftOut() throws Exception {
         // The apple is not armour and goes to the main hand; wolf armour is body armour and is
         // left out.
@@ -96,6 +132,13 @@
         // 12 seconds of burning at 20 ticks a second is 240 fire ticks, and the flag is cleared.
         assertTrue(mobs(burn).stream().allMatch(mob -> mob.getRemainingFireTicks() == 240
                 && !mob.getPersistentData().getBoolean("sanguinemoon.spawned")));
+
+        // A shorter duration scales the same way: 3 seconds is 60 fire ticks.
+        TestGame shortBurn = game("mobsAfterEvent = \"BURN\"", "burnDurationSeconds = 3");
+        night(shortBurn);
+        shortBurn.run("tick 12000");
+        assertFalse(mobs(shortBurn).isEmpty());
+        assertTrue(mobs(shortBurn).stream().allMatch(mob -> mob.getRemainingFireTicks() == 60));
 
         TestGame stay = game("mobsAfterEvent = \"STAY\"");
         night(stay);
@@ -144,6 +187,12 @@
         TestGame peaceful = game();
         peaceful.overworld.difficulty = Difficulty.PEACEFUL;
         assertEquals(List.of(), night(peaceful));
+        // Every other difficulty still gets waves, so only peaceful stops them.
+        for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+            TestGame other = game();
+            other.overworld.difficulty = difficulty;
+            assertFalse(night(other).isEmpty(), difficulty.toString());
+        }
     }
 
     private TestGame game(String... configLines) throws Exception {
